The profile screen always opens on the first tab, and after the user edits their own profile the reload throws them back to it. Callers should be able to pass an optional "tabIndex" extra to choose the opening tab, and a reload should keep the current tab.

Today setTab never decides which page is shown. It clears tabList and fragmentList, fills them again and binds tbType to vpType, and the only setCurrentItem call is the one that answers a tap on a tab title. A caller therefore cannot open the screen on "动态". setTab also probably runs again whenever the detail is reloaded, and it then gives the pager a new adapter. A ViewPager that receives a new adapter goes back to page 0, so a user who was on page 1 loses their place.

Both needs come down to one question: which page should be selected once the tabs are built? I answer it at the top of setTab, because currentItem has to be read before the adapter is replaced. If vpType has no adapter yet, this is the first load and the extra applies; otherwise the current page applies. Reading the extra on every run would be simpler, but a reload would then pull the user back to the opening tab. I select the page after setTabTitle, so that the tab titles are already in place when the selection changes.

The default for a missing extra is -1 and not 0. With -1 the first load selects nothing, so a page that the pager restores after the activity is recreated survives. When the extra is present, it wins over that restored page, which I accept. An index outside tabList.indices is ignored. MyFragment opens this screen without any extras, so its first load behaves as it does now.

With "tabIndex" set to 1, the first load shows page 0 under the present lines and page 1 under the new ones. With 5, both show page 0. If the user is on page 1 when a reload arrives, they land on page 0 today and stay on page 1 afterwards. A test should pin down these cases, plus a missing extra.

@@ -246,8 +246,17 @@
     private val tabList = arrayListOf<String>()
     private val fragmentList = arrayListOf<Fragment>()
 
+    /**
+     * Optional "tabIndex" extra: the tab to open first, 0 for "案例" and 1 for "动态". It is -1 when
+     * the caller passes none, and the pager then keeps its own choice of page.
+     */
+    private val openTab by lazy { intent.getIntExtra("tabIndex", -1) }
+
     fun setTab() {
         binding.apply {
+            // The pager has no adapter before the first load, so the extra applies only then. A
+            // reload keeps the current page, which must be read before the adapter is replaced.
+            val selectedTab = if (vpType.adapter == null) openTab else vpType.currentItem
             tbType.tabMode = TabLayout.MODE_FIXED
             tabList.clear()
             fragmentList.clear()
@@ -265,6 +274,10 @@
             tbType.setTabTitle(getActivity(), tabList, com.jallerex.cn.R.color.black_font2) {
                 vpType.setCurrentItem(it, false)
             }
+            // An index without a matching tab, including the -1 default, selects nothing.
+            if (selectedTab in tabList.indices) {
+                vpType.setCurrentItem(selectedTab, false)
+            }
 
         }
     }
